When a push message carries an image, we download it but only use it as the small icon beside the text, so a wide promotional picture is practically unreadable. Please show a picture that is wider than tall in full width when the notification is expanded, with the message as its caption. Square and tall images, and messages whose image is missing or fails to load, should keep today's icon and expandable text. Very large images should be reduced before use, and an image server that stops answering must not keep the notification from appearing.

The message handler already does the expensive part of showing a picture. It opens a connection to the image address, decodes the stream into a bitmap and, if that works, calls builder.setLargeIcon(image). The large icon is a thumbnail next to the title, so a 1200 by 600 banner ends up a few millimetres wide. The bytes are paid for and most of the picture is thrown away.

The expanded view cannot help today, because the style is fixed before the download starts. The code creates a BigTextStyle, gives it the message and sets it on the builder unconditionally. Whatever the image turns out to be, expanding the notification only reveals more text. The choice of style has to move to a point where the download result is known.

The support library the file already uses has a BigPictureStyle in NotificationCompat that does exactly this. I set the bitmap as the big picture and the message as the summary text, so the caption is still there when the picture takes over the expanded area. The large icon stays set for the collapsed view, and I pass a null bitmap to bigLargeIcon so that the same picture is not drawn twice once the notification is open.

I do not want every image to become a big picture. Since the image has only ever served as an icon, some payloads probably carry a square logo, and stretching that across the shade would look worse than today. The shape of the bitmap is the only signal I have without asking senders for a new key, so the rule is that the width must be strictly greater than the height. Anything else keeps BigTextStyle and the thumbnail, which is what those messages get now.

There is a cost in that rule. A picture style gives the message a short caption rather than a block of text, so a long message sent with a wide banner can be cut off where it used to expand in full. The platform offers one expanded style per notification, so I cannot have both. Someone who sends a wide picture most likely wants it seen, and the message still goes to the builder as the caption, so I accept this.

Making the picture prominent also makes two weaknesses of the download matter more. The first is size. The present code calls decodeStream on the raw input with no options, so the bitmap has the full dimensions of the source file. A 4000 by 2000 image at four bytes per pixel is about 32 MB, and it would now be attached to the notification both as icon and as picture.

So I decode in two passes. The first reads only the dimensions, then I double a sample size until the longer side divided by it is no more than 1024, and the second pass decodes with that sample size. For the 4000 by 2000 file the sizes tried are 1, 2 and 4, because 4000 and 2000 exceed 1024 and 1000 does not. The result is 1000 by 500, about 2 MB, and still wider than tall. A 1200 by 600 banner is halved to 600 by 300, and an 800 by 400 one is left alone.

Two passes need the data twice, and a network stream cannot be rewound reliably, so I read the response into a byte array first. That holds the compressed file in memory for a moment, which the streaming decode avoids, but a compressed picture is usually far smaller than its decoded form. Opening a second connection just to learn the dimensions would double the traffic and the waiting, so I rule that out.

The second weakness is time. The connection is opened without a connect or read timeout, and by default HttpURLConnection then waits without limit. The download runs on the calling thread before the notification is posted, so a server that accepts the connection and then says nothing keeps the user from seeing even the text. I set both timeouts to 5000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the same path as any other failed download. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer; what it rules out is endless silence.

I also consider posting the text at once and posting again when the picture arrives. The builder already sets onlyAlertOnce, so the second post would be quiet. But if the user dismisses the first one while the download runs, the second would bring it back, and each message would be posted twice. A single post after a bounded wait is easier to reason about.

As for structure, the download becomes a function that returns a bitmap or null, the scaling gets its own function, and a third one picks the style from the message and the bitmap. The handler then reads as a download followed by two decisions. That also lets me drop the mutable url and image variables and the trick of setting the app icon first and overwriting it: the large icon is the image if there is one and the app icon otherwise.

Two inputs show the difference. With an address that serves a 1200 by 600 picture and the message "Sale today", the present lines give a 1200 by 600 large icon and a BigTextStyle holding "Sale today". The new lines give a 600 by 300 large icon, the same bitmap as the big picture, and "Sale today" as the summary. With an empty image value, URL throws MalformedURLException under both versions, and both end with the app icon and the expandable text.

The failure cases keep their outcome. Data that is not an image makes the second decode return null, just as decodeStream does, and the sampling loop never runs because the reported dimensions are not positive. Error responses still raise an IOException from the input stream, and the connection is still released in a finally block. The cast to HttpURLConnection stays as it is, since other address schemes are a separate matter. The comments describing the image as only an icon have to follow the new behaviour.

A test already builds a RemoteMessage from a map, hands it to onMessageReceived on a service set up by Robolectric and works with the resulting Notification, and that route is unaffected by the signatures here. New cases should serve a wide, a square and a broken image from a local server and check the template, picture and summary extras. The exactly square case matters most, since it sits on the boundary. An image above 1024 on its longer side should come out at or below that, which probably needs real bitmap decoding in the test setup.

@@ -3,8 +3,9 @@
  * onMessageReceived reads six keys, replaces missing ones with empty strings and saves them to the
  * "app" shared preferences. Only when type is non-empty does it build an intent, wrap it in a
  * PendingIntent and post notification id 0 on channel channel_id_translate. Before posting, it
- * tries to download the image URL to use as the large icon. onNewToken only logs each refreshed
- * token through storeToken.
+ * tries to download the image URL. The image becomes the large icon, and one that is wider than
+ * tall also fills the expanded notification. onNewToken only logs each refreshed token through
+ * storeToken.
  */
 package com.brarenia.notification
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs for each message delivered to this service, and all the work, including the blocking
-     * image download below, happens on the calling thread.
+     * image download, happens on the calling thread. The download gives up when the server stays
+     * silent for too long, and the notification is then posted without the image.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle FCM messages here.
@@ -135,10 +137,6 @@
             builder.setContentText(message)
             builder.setVibrate(LongArray(0))
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            // BigTextStyle lets a long message expand past the single collapsed line.
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(message)
-            builder.setStyle(style)
             builder.setAutoCancel(true)
             builder.setSound(soundUri)
             // On Android O and above this id must match the channel created below, or the
@@ -151,40 +149,16 @@
             // onlyAlertOnce keeps that replacement from sounding again.
             builder.setOnlyAlertOnce(true)
             builder.setContentIntent(pIntent)
-            // The app icon is set first so that it remains as the large icon whenever the download
-            // below yields no bitmap.
+            // The download comes first because its result decides both the large icon and the
+            // expanded style. The app icon stands in whenever it yields no bitmap.
+            val image: Bitmap? = downloadImage(imageUrl)
             builder.setLargeIcon(
-                BitmapFactory.decodeResource(
+                image ?: BitmapFactory.decodeResource(
                     this.resources,
                     R.drawable.ic_main
                 )
             )
-            var url: URL? = null
-            var image: Bitmap? = null
-            // An empty or malformed imageUrl makes URL() throw MalformedURLException, which is an
-            // IOException, so the catch below skips the download.
-            try {
-                url = URL(imageUrl)
-
-
-                val connection = url.openConnection() as HttpURLConnection
-                // The finally block releases the connection whether reading and decoding succeed
-                // or throw.
-                try {
-                    connection.doInput = true
-                    connection.connect()
-                    val input = connection.inputStream
-                    // use closes the stream, and decodeStream returns null for data that is not a
-                    // decodable image.
-                    image = input.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: IOException) {
-            }
-            // The image is null when the download failed or the stream could not be decoded; the
-            // app icon set above then stays.
-            if (image != null) builder.setLargeIcon(image)
+            builder.setStyle(expandedStyle(message, image))
             val manager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -212,6 +186,72 @@
         }
     }
 
+    /**
+     * Picks what the notification shows once it is expanded. An image wider than it is tall fills
+     * the expanded area with the message as its caption. Any other image, or none at all, leaves
+     * that area to the full message text.
+     */
+    private fun expandedStyle(message: String?, image: Bitmap?): NotificationCompat.Style {
+        if (image == null || image.width <= image.height) {
+            // BigTextStyle lets a long message expand past the single collapsed line.
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The null large icon applies to the expanded view only, where the same image would
+        // otherwise be drawn twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    /**
+     * Downloads the image behind imageUrl. Returns null when the URL is empty or malformed, when
+     * the server fails or times out, and when the data is not a decodable image.
+     */
+    private fun downloadImage(imageUrl: String?): Bitmap? {
+        // An empty or malformed imageUrl makes URL() throw MalformedURLException, which is an
+        // IOException like a timeout, so the catch below handles both.
+        try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            // The finally block releases the connection whether reading and decoding succeed
+            // or throw.
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                // use closes the stream once everything has been read.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                return decodeScaled(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most about MAX_IMAGE_SIDE_PX, or returns
+     * null for data that is not a decodable image.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder works with powers of two, so the sample size is doubled until it fits.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     //Called when a new token is generated
     override fun onNewToken(s: String) {
         // The new token is only logged here and passed to storeToken.
@@ -228,4 +268,13 @@
         Log.d("fcm", "send the token to server: $s")
     }
 
+    private companion object {
+        // Limits connecting and each wait for data, since the notification is posted only after
+        // the image download has ended.
+        const val IMAGE_TIMEOUT_MS = 5000
+
+        // Enough for the expanded picture while keeping the bitmap in the notification small.
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
+
 }
